Building the default "nothing selected" set of extra filters means every screen must walk all MoreFilterType values and wrap each in a MoreFilterDto itself. The filter DTO should offer that starting list directly, so every screen begins from the same, complete, unselected set.

MoreFilterDto pairs one MoreFilterType with a mutable selected flag, and it has only the two constructors. The near-me filters view model builds its starting state by mapping MoreFilterType.values() to MoreFilterDto(it, false) and then turning the result into a mutable list. Any other screen that needs the same default has to repeat that mapping. The rule "one entry per type, all unselected" belongs to this class, but today it sits in a caller, and copies of it can drift, for example by leaving out a type or starting one as selected.

I want a static factory on MoreFilterDto that returns that list. I choose a static method over a constructor variant or a mask-based default, because the result is a collection of instances, not one instance. It returns a plain ArrayList sized to the number of types. It does not return an unmodifiable or shared list, because the current caller calls toMutableList and the flag is changed in place through setSelected. Handing out a shared list would let one screen's selection leak into another. Each call therefore builds new objects.

The order follows MoreFilterType.values(), which is declaration order, the same as the existing Kotlin mapping. Switching to the factory therefore changes nothing that is shown. If MoreFilterType has three constants, the present caller code gives three DTOs with selected=false. The factory gives the same three, in the same order, and they are equal by equals and hashCode to the ones the mapping builds. If the enum gains a constant, both forms gain a matching entry. Nothing else in the class changes: the parcel format stays a name string followed by an int, and equals and hashCode are untouched. The file needs java.util.ArrayList and java.util.List imported.

The existing Kotlin call still compiles as it is, so moving the view model over can happen separately. A test should check that the list size equals MoreFilterType.values().length, that every entry is unselected, that the types come in values() order, and that two calls return distinct lists whose elements are distinct objects, so that setSelected on one does not affect the other.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreFilterDto implements Parcelable {
 
@@ -27,6 +30,19 @@
     // Default-argument constructor: mask bit 2 makes selected false
     public MoreFilterDto(MoreFilterType moreFilterType, boolean selected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(moreFilterType, (mask & 2) != 0 ? false : selected);
+    }
+
+    /**
+     * Builds one unselected entry per MoreFilterType, in declaration order. Each call returns a
+     * new mutable list of new instances, so callers may change selection without affecting others.
+     */
+    public static List<MoreFilterDto> unselectedForAllTypes() {
+        MoreFilterType[] types = MoreFilterType.values();
+        List<MoreFilterDto> result = new ArrayList<>(types.length);
+        for (MoreFilterType type : types) {
+            result.add(new MoreFilterDto(type, false));
+        }
+        return result;
     }
 
     public final boolean isSelected() {
